The notification screen shows the latest egg rates, but there is no way to pass them on. Someone who wants to send a city's rate to a buyer or a group chat has to retype it by hand, and the special message that sometimes replaces the list cannot be forwarded at all. Tapping a rate row should open the system share sheet with that city's rate under the usual "as on" date heading. Tapping the heading should share everything on screen: all rows, or the message text when one is shown.

Today renderNotificationData parses the payload with Gson into a map, puts "Egg rates (per 100) as on " plus the date into the txtDate view, and then takes one of two paths. If there is an "extra" entry, it replaces the heading with the HTML from Html.fromHtml and leaves the list alone. Otherwise it builds a list of "key  value" strings, skipping "date", and hands them to a plain ArrayAdapter on notificationView. Nothing on the screen reacts to a touch. The list is display only.

The gap is that the rates are the whole point of the screen, and the only way to get them out is to read them and type them again. A share action fits the screen's job better than any new display option. Android already has a standard way to do this, an ACTION_SEND intent with plain text wrapped in a chooser, so no new library or layout resource is needed.

I want two gestures that match what the screen shows. A tap on a row shares just that row. A tap on the heading shares the whole screen. A single row alone is not enough, because "CityB  470" means nothing without the date, so every shared text starts with the same heading the screen shows. That heading is built from a literal in renderNotificationData today. I am moving the literal into a private constant, RATES_HEADING, and building the full heading once into a final local. Then the screen and the shared text cannot drift apart. The heading text on screen stays exactly the same.

For the list path, places has to become final so the anonymous listeners can close over it. The file uses no lambdas, so I stay with AdapterView.OnItemClickListener and View.OnClickListener. The row listener passes places.subList(position, position + 1) to the same text builder the heading listener uses with the whole places list. One helper then covers both cases, and the row format in shared text is exactly the "key  value" string from the list, two spaces included, because it is the same string object.

For the "extra" path, the list stays empty, so only the heading can be tapped. I keep the Spanned from Html.fromHtml in a final CharSequence, set it on the view as before, and share its toString() trimmed. Trimming matters because fromHtml on paragraph markup tends to leave trailing newlines, and those look odd in a chat message. Sharing the plain text rather than the raw HTML means the recipient sees "Markets closed", not "<b>Markets closed</b>".

I looked at a long press on rows, or an options-menu share item, as other ways to do it. A menu item needs a menu resource and a toolbar the layout may not have. A long press is hard to discover, and it would still leave the "extra" message with no way to share it. A heading tap works in both paths and needs nothing outside this class.

Two private helpers do the work. buildRatesText starts a StringBuilder with the heading and adds each row on its own line. shareText builds the ACTION_SEND intent with type text/plain and EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share egg rates". Going through the chooser means a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException. I put both helpers at the bottom of the class, next to loadRewardedVideoAd, so the ad code in onBackPressed stays untouched.

Take the payload {"date":"12-05","CityA":"450","CityB":"470"} as an example. Today it shows the heading "Egg rates (per 100) as on 12-05" and the rows "CityA  450" and "CityB  470", and tapping any of them does nothing. With the change the screen looks the same. Tapping the CityB row offers "Egg rates (per 100) as on 12-05" followed by a newline and "CityB  470". Tapping the heading offers the heading followed by both rows, in the same order as the list, because the same places list is used.

With {"date":"12-05","extra":"<b>Markets closed</b>"}, the screen today shows "Markets closed" in bold and an empty list. After the change it shows the same thing, and tapping it shares the plain string "Markets closed".

Edge cases. When nothing was ever saved, the method sets the placeholder text and returns before any listener is attached, so tapping the placeholder does nothing. That is right, because there is nothing to share. When the payload has no "date", the heading already reads "... as on null" on screen. The shared text will say the same, which matches the screen rather than hiding a problem the screen shows anyway. The saved preference and its key are untouched, so stored payloads from earlier runs still load.

Callers are not affected. Other screens only start this activity with an Intent, and the existing test calls onBackPressed, which keeps its current body. Nothing public is renamed. The only visible difference is that the heading and the rows now respond to taps. I update the class comment to say so, and I extend the comment on the "extra" branch, which now also attaches the share action.

A test should pin down the shared text rather than the gesture plumbing alone. Under a Robolectric-style setup, start the activity with the first example payload, perform a click on the second list item, and check that the next started activity is a chooser. Its EXTRA_INTENT should have ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the heading plus "\nCityB  470". A second case should click txtDate and expect both rows. A third should use the "extra" payload and expect the trimmed plain message.

The rest of the method keeps its behaviour. Parsing, the commit of new payloads, the key skipping for "date" and the adapter setup stay as they are. The only thing added is behaviour triggered by a user's tap.

@@ -2,8 +2,9 @@
  * Shows the latest rate notification, a JSON object arriving in the "notification-data" extra. A
  * new payload is saved in this activity's preferences, and with no extra the saved copy is shown
  * instead. The payload's "date" heads the screen; an "extra" entry replaces that heading with
- * HTML, otherwise every other key is listed with its value. Back rebuilds the shared ads in
- * AdsInitializer and returns to PoultryActivity.
+ * HTML, otherwise every other key is listed with its value. Tapping a row shares that rate under
+ * the date heading, and tapping the heading shares everything on screen. Back rebuilds the shared
+ * ads in AdsInitializer and returns to PoultryActivity.
  */
 package com.valvara.farmstore;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import java.util.Map;
 
 public class NotificationActivity extends AppCompatActivity {
+
+    // Heading shown above the list and at the top of every shared rate message.
+    private static final String RATES_HEADING = "Egg rates (per 100) as on ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +80,23 @@
         // Expects a flat JSON object; e.g. {"date":"…","CityA":"450"} gives the heading with that
         // date and one row "CityA  450", with two spaces.
         Map<String, String> map = gson.fromJson(rawData, Map.class);
-        updatedDate.setText("Egg rates (per 100) as on " + map.get("date"));
+        final String heading = RATES_HEADING + map.get("date");
+        updatedDate.setText(heading);
 
         if (map.get("extra") != null) {
-            // An "extra" entry overrides the date heading and leaves the list empty.
-            updatedDate.setText(Html.fromHtml(map.get("extra")));
+            // An "extra" entry overrides the date heading and leaves the list empty; tapping the
+            // heading shares the message as plain text.
+            final CharSequence message = Html.fromHtml(map.get("extra"));
+            updatedDate.setText(message);
+            updatedDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareText(message.toString().trim());
+                }
+            });
         } else {
             ListView listView = findViewById(R.id.notificationView);
-            List<String> places = new ArrayList<>();
+            final List<String> places = new ArrayList<>();
             // Row order follows the parsed map's iteration order.
             for (String key : map.keySet()) {
                 if (key.equals("date"))
@@ -91,6 +106,19 @@
             }
             final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, places);
             listView.setAdapter(adapter);
+            // Tapping a row shares just that rate; tapping the heading shares every row.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareText(buildRatesText(heading, places.subList(position, position + 1)));
+                }
+            });
+            updatedDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareText(buildRatesText(heading, places));
+                }
+            });
         }
     }
 
@@ -121,6 +149,23 @@
         super.onDestroy();
     }
 
+    // Joins the heading and the given rows, one per line, in the same "City  rate" form as the list.
+    private String buildRatesText(String heading, List<String> rows) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String row : rows) {
+            text.append('\n').append(row);
+        }
+        return text.toString();
+    }
+
+    // Hands the text to whichever app the user picks; the chooser also covers having no such app.
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share egg rates"));
+    }
+
     private void loadRewardedVideoAd() {
         AdsInitializer.getInstance().getRewardedVideoAd().loadAd(getString(R.string.rewarded_video),
                 new AdRequest.Builder().build());
